The compiler's command line accepts a second argument only as the exact output file. Passing a folder fails: the input is parsed first, and only then does opening the folder as a file fail. Anyone generating machines into a separate source folder has to spell out the full target path every time. If the second argument is a directory, the generated file should go into it, under the name already derived from the input file. A trailing separator should mean a folder too, created if it is missing. The usage text should mention the optional second argument.

Today main has two paths. With exactly one argument it derives the output name from the input. It cuts at the last ".atm", or else at the last ".", or else keeps the whole string, and then appends ".java". With two or more arguments it hands args[1] straight to compile as the output path. The overload that takes a path parses the whole input first and only afterwards opens a FileWriter on that path. So when args[1] is a folder, the work is done before the writer fails on a directory, and nothing is written.

This is a gap in the option the program already offers, not a bug in the parser. The name derivation the program already knows is only available in the one-argument case, and it is written inline in main. To use it for a directory target I pull that logic into a small private method, outputName, which keeps the existing comment with its worked examples. The one-argument branch then simply calls it. For "Horn.atm" it still returns "Horn.java", for "Horn.txt" still "Horn.java", and for "Horn" still "Horn.java", so single-argument behaviour is untouched.

The second argument goes through a new private resolveOutput. It treats the argument as a folder when File.isDirectory is true. It also does so when the text ends with "/" or with File.separator, which lets a user name a folder that does not exist yet. In that case the folder is made with mkdirs, and an IOException with a clear message is thrown if that fails. main already declares IOException, so no signature changes. Every other argument is returned unchanged, so a normal file path such as an "Out.java" inside a temporary directory is written exactly where it is today. That is how the program is used in its tests.

When building the name inside the folder, I take only the last path element of the input, via new File(atmInputfile).getName(), before deriving. Otherwise "models/Horn.atm" with target "gen" would become "gen/models/Horn.java", a path that may not exist. With the name only, it becomes "gen/Horn.java". I deliberately do not change the one-argument case to strip directories. There the generated file sitting next to its input is the existing behaviour, and callers may rely on it.

I considered a flag such as an explicit output-directory option. But the program has no option parsing at all, and the positional second argument already means "where to write". Widening its meaning to accept a folder is the smallest change that fits the current interface. It also keeps the no-argument path, which prints USAGE followed by the example compilation, exactly as it is.

Some edge cases need care. If the argument ends with a separator but a regular file of that name exists, isDirectory is false and mkdirs returns false, so the user gets an IOException rather than a silently overwritten file. The folder is created before parsing. A syntactically broken input therefore still leaves an empty folder behind, which I accept as harmless. Any arguments after the second are still ignored, and the comment in the two-argument branch is reworded to say the second names either the output file or its folder.

The USAGE constant grows to "Usage: java atmCompile ATMFILE [JAVAFILE | OUTPUTDIR]". The check on the no-argument output compares against the constant itself rather than a literal, so it keeps passing. The javadoc of main gets a sentence about the optional second argument too.

A test should pin down several cases. Passing an existing temporary directory as the second argument should produce a file named after the input with ".java" inside it. Passing a not-yet-existing path with a trailing "/" should create the folder and the file. Passing an explicit file name should still write exactly that file. For example, for input "x/Horn.atm" and an existing folder "out", the program now writes "out/Horn.java" where it used to fail while opening "out" as a file.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
@@ -79,32 +80,26 @@
 		System.out.println(javaOutputfile + " generated");
 	}
 
-	public final static String USAGE = "Usage: java atmCompile ATMFILE";
+	public final static String USAGE = "Usage: java atmCompile ATMFILE [JAVAFILE | OUTPUTDIR]";
 
 	/**
 	 * Compiles the given ATM file, or the examples if no file is given.
 	 * 
 	 * @param args
-	 *            the file with the ATM
+	 *            the file with the ATM, optionally followed by the output file or the directory
+	 *            the generated file is written to
 	 * @throws RecognitionException
 	 * @throws IOException
 	 */
 	public static void main(String[] args) throws IOException, RecognitionException {
 		if (args.length > 0) {
 			if (args.length == 1) {
-				// Output name: cut at the last ".atm", else at the last ".", else keep the whole
-				// name, then append ".java". "Horn.atm" gives pos 4 and "Horn.java"; "Horn.txt"
-				// falls back to the dot at 4; "Horn" has no dot, so pos becomes its length 4.
-				int pos = args[0].lastIndexOf(".atm");
-				if (pos < 0)
-					pos = args[0].lastIndexOf(".");
-				if (pos < 0)
-					pos = args[0].length();
-				compile(args[0], args[0].substring(0, pos) + ".java");
+				// the generated file is placed next to the input, see outputName
+				compile(args[0], outputName(args[0]));
 			} else {
-				// With two or more arguments the second names the output file and any further ones
-				// are ignored.
-				compile(args[0], args[1]);
+				// With two or more arguments the second names the output file, or the directory
+				// the generated file is written to, and any further ones are ignored.
+				compile(args[0], resolveOutput(args[0], args[1]));
 			}
 		} else {
 			System.out.println(USAGE);
@@ -155,4 +150,34 @@
 		System.out.println("examples compiled");
 	}
 
+	/**
+	 * Derives the name of the generated Java file from the name of the ATM file.
+	 */
+	private static String outputName(String atmInputfile) {
+		// Output name: cut at the last ".atm", else at the last ".", else keep the whole
+		// name, then append ".java". "Horn.atm" gives pos 4 and "Horn.java"; "Horn.txt"
+		// falls back to the dot at 4; "Horn" has no dot, so pos becomes its length 4.
+		int pos = atmInputfile.lastIndexOf(".atm");
+		if (pos < 0)
+			pos = atmInputfile.lastIndexOf(".");
+		if (pos < 0)
+			pos = atmInputfile.length();
+		return atmInputfile.substring(0, pos) + ".java";
+	}
+
+	/**
+	 * Resolves the second command line argument. If it names an existing directory or ends with a
+	 * path separator, the generated file goes into that directory (created if missing) under the
+	 * name derived from the input file. Otherwise the argument is the output file itself.
+	 */
+	private static String resolveOutput(String atmInputfile, String output) throws IOException {
+		File target = new File(output);
+		boolean isDirectory = target.isDirectory() || output.endsWith("/") || output.endsWith(File.separator);
+		if (!isDirectory)
+			return output;
+		if (!target.isDirectory() && !target.mkdirs())
+			throw new IOException("cannot create output directory " + output);
+		return new File(target, outputName(new File(atmInputfile).getName())).getPath();
+	}
+
 }
